On a score card, the horizontal goods list and the tip below it can disagree. When the goods are fetched again, either through onNotify or because the list asks for a refresh, the list gets the new goods but the tip keeps its old wording, including an old product count. Also, if a card's first goods request fails, a later successful onNotify leaves the bound card without a list until something rebinds it. After any successful fetch, the bound card should show the current goods and the tip that matches them. Tip wordings and existing callers must stay as they are.

The card shows two things that come from the same data: the horizontal list of goods and the tip, whose text depends on whether there are goods and, for some types, on how many. Both are derived from goodsList, so whenever goodsList changes, both should change. At present that holds only while a card is being bound, or when the request sent by that bind answers.

There are three other moments when goodsList is replaced. One is onNotify, and the other two are the onRefresh callbacks given to HorGoodsAdapter, one in the branch with cached goods and one in the branch that waits for the network. All three do the same thing: store the new list, check that the recycler holds a HorGoodsAdapter, and call setList on it. None of them touches describeText. That is the whole cause of the stale tip: it is written beside setAdapter and nowhere else.

A concrete case makes it plain. Take a type 1 card with a score ratio of 80 and 5 goods. The bind writes the text naming 5 products. Now onNotify runs and the server returns 3 goods. Under the present code goodsList has 3 entries and the adapter receives those 3, yet the tip still names 5 until something rebinds the card. With the tip written from the same list straight after setList, it names 3 as soon as the answer is handled.

The case where the list empties is worse, because the tip is then wrong in kind and not just in number. With the same card and an empty answer, size is 0 and the has-goods argument is false, so the wording should switch to the one for no goods. Today the old sentence stays, promising products above which there is nothing. The reverse also happens: a card first bound to an empty answer carries the no-goods wording, and a later refresh that brings goods does not correct it.

The second gap sits in the condition inside onNotify. It acts only when the remembered recycler already has a HorGoodsAdapter. If the request sent by the bind failed, no adapter was ever set by that bind, because a failed response never reaches the callback. A later onNotify that succeeds then fills goodsList and leaves the bound card as it was. The data is there, the card is there, and only a rebind brings them together. I want onNotify to build the list in that case, since it has everything it needs.

To do that, onNotify must reach more than the recycler. The field it uses now is horizontalRecycler, which gives no way to get at the tip view. I could add a second field for the TextView, but two fields that must always refer to the same card are an invitation to set one and forget the other. Remembering the most recently bound ScoreViewHolder instead gives access to both views through one reference, assigned at the same point in onBindViewHolder where the recycler is recorded today.

The construction of the horizontal list is written out twice in onBindViewHolder, once per branch, with identical layout manager, adapter, refresh callback and tip. Building it from onNotify as well would make a third copy. So I move it into one method, showGoods, which takes the holder and reads goodsList. Both branches of the bind call it, the second one after storing the answer, and onNotify calls it when the card has no list yet. The tip goes into its own small method, showTip, because the refresh path needs the tip without a new adapter.

An alternative is to call notifyDataSetChanged after every reload and let the bind sort everything out. It would be shorter, but it has two drawbacks. With an empty answer, the bind finds goodsList empty and sends another request. If the callback for that request also triggered a rebind, an empty store would keep requesting. Even with goods, each refresh would replace the adapter and layout manager, which probably throws away the horizontal scroll position. Keeping setList for a card that already has its adapter avoids both, and it is what the present code does.

The other direction, reusing an existing adapter during a bind, is tempting too, but I leave it alone. A bind builds a new HorGoodsAdapter today, and a holder that arrives from recycling may still carry an adapter made for something else. Building fresh on bind and pushing into the existing adapter on reload keeps the current behaviour in each situation. I am carrying over the existing assumption that the most recently bound holder still belongs to this card when the answer arrives; whether recycling can break that is a separate matter that still has to be checked.

With this in place the refresh callback reduces to a call to onNotify, since both do exactly the same reload. There is one small difference in which holder gets updated. Today the callback captures the holder that was bound when the adapter was made, while onNotify looks up the remembered one when the answer comes. If the card has been bound to a different holder in between, the captured one may no longer be on screen, so the remembered one is the better target. When no such rebind happens, they are the same object.

One edge needs care. The tip reads the score ratio from indicatorInfo, and onNotify has never depended on that field before. A holder is only remembered after the bind has found an indicator, but the indicator could be set back to null afterwards. Writing the tip unconditionally would then turn a harmless reload into a crash. So showTip does nothing when there is no indicator, and the goods still reach the list. The check for a remembered holder also stays: a notify before any bind only stores the list for the next one.

Nothing changes for callers. PrototypeScoreActivity checks that an adapter is a BranchAdapter and calls onNotify with no arguments, and that call keeps its name, signature and request parameter. What the activity gains is that the card it refreshes is complete afterwards. The wording itself also stays put, since the tip is still produced by buildDescribeText with the same type, ratio, has-goods flag and size. Passing size greater than zero as the flag is equivalent to the present test for a non-null, non-empty list.

Some comments have to move with the code. The description of onNotify says that only goodsList changes when the adapter is not a HorGoodsAdapter, which stops being true. The comment in the bind says the adapter is built only when that bind's request answers, and now an onNotify answer can build it first. If both answers arrive, the later one simply builds the list again from its own result, which is harmless.

A test should pin down the transitions and not just the final texts. With a stubbed task, I would bind a type 1 card at ratio 80 with 5 goods, answer onNotify with 3, and expect both the adapter and the tip to reflect 3; then answer with an empty list and expect the no-goods wording. Next, a failed first request followed by a successful onNotify should leave the bound card with a HorGoodsAdapter and a tip. The same reload triggered through onRefresh should give the same result, a failed reload should leave list and tip untouched, and onNotify before any bind should not throw.

@@ -61,10 +61,10 @@
      */
     private List<PrototypeGoodsBean> goodsList;
     /**
-     * Goods list of the most recently bound holder, kept so onNotify can push new data into its
-     * adapter without a full rebind.
-     */
-    private RecyclerView horizontalRecycler;
+     * Most recently bound holder, kept so onNotify can bring its goods list and tip up to date
+     * without a full rebind.
+     */
+    private ScoreViewHolder boundHolder;
     /**
      * Selected tab, set by the tab clicks: 0 for has-prototype, 1 for no-prototype. It starts at
      * 0.
@@ -109,9 +109,9 @@
     }
 
     /**
-     * Re-requests the goods and hands them to the already bound horizontal list. If no card has
-     * been bound yet, or its adapter is not a HorGoodsAdapter, only goodsList changes and the next
-     * bind uses it.
+     * Re-requests the goods and shows them on the already bound card, together with the matching
+     * tip. A card whose first request failed gets its horizontal list built here. If no card has
+     * been bound yet, only goodsList changes and the next bind uses it.
      */
     public void onNotify() {
         // type − 1 turns the card type into the request's list kind: type 1 asks for "0", type 2
@@ -120,8 +120,14 @@
             @Override
             public void onGoodsLoaded(List<PrototypeGoodsBean> list) {
                 goodsList = list;
-                if (horizontalRecycler != null && horizontalRecycler.getAdapter() instanceof HorGoodsAdapter) {
-                    ((HorGoodsAdapter) horizontalRecycler.getAdapter()).setList(goodsList);
+                if (boundHolder == null) {
+                    return;
+                }
+                if (boundHolder.goodsRecycler.getAdapter() instanceof HorGoodsAdapter) {
+                    ((HorGoodsAdapter) boundHolder.goodsRecycler.getAdapter()).setList(goodsList);
+                    showTip(boundHolder);
+                } else {
+                    showGoods(boundHolder);
                 }
             }
         });
@@ -244,32 +250,9 @@
             });
 
             // With goods already cached, a new HorGoodsAdapter is built on every bind. Otherwise a
-            // request goes out and the adapter is built only when it answers.
+            // request goes out and the list is built when that request or an onNotify answers.
             if (goodsList != null && goodsList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.goodsRecycler.setLayoutManager(linearLayoutManager);
-                HorGoodsAdapter horGoodsAdapter = new HorGoodsAdapter(goodsList, context, type);
-                // When the horizontal list asks for a refresh, the goods are fetched again and
-                // pushed into whatever HorGoodsAdapter the holder shows when the answer arrives.
-                horGoodsAdapter.setRefreshCall(new HorGoodsAdapter.onRefreshCall() {
-                    @Override
-                    public void onRefresh() {
-                        loadGoodsList(String.valueOf(type - 1), new PrototypeListCallback() {
-                            @Override
-                            public void onGoodsLoaded(List<PrototypeGoodsBean> list) {
-                                goodsList = list;
-                                if (holder.goodsRecycler.getAdapter() instanceof HorGoodsAdapter) {
-                                    ((HorGoodsAdapter) holder.goodsRecycler.getAdapter()).setList(goodsList);
-                                }
-                            }
-                        });
-                    }
-                });
-                holder.goodsRecycler.setAdapter(horGoodsAdapter);
-                int size = goodsList != null ? goodsList.size() : 0;
-                // The tip depends on the type, the score ratio and whether there are goods; see
-                // buildDescribeText.
-                holder.describeText.setText(buildDescribeText(type, StringUtil.parseIntByString(indicatorInfo.getIndicatorScoreRatio()), goodsList != null && goodsList.size() > 0, size));
+                showGoods(holder);
             } else { //网络请求，获取每个商品信息
                 // The goods list and tip stay as they are until the response arrives. A failed or
                 // non-list response never reaches this callback, so the next bind requests again.
@@ -277,35 +260,45 @@
                     @Override
                     public void onGoodsLoaded(List<PrototypeGoodsBean> list) {
                         goodsList = list;
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        holder.goodsRecycler.setLayoutManager(linearLayoutManager);
-                        HorGoodsAdapter horGoodsAdapter = new HorGoodsAdapter(goodsList, context, type);
-                        horGoodsAdapter.setRefreshCall(new HorGoodsAdapter.onRefreshCall() {
-                            @Override
-                            public void onRefresh() {
-                                loadGoodsList(String.valueOf(type - 1), new PrototypeListCallback() {
-                                    @Override
-                                    public void onGoodsLoaded(List<PrototypeGoodsBean> list2) {
-                                        goodsList = list2;
-                                        if (holder.goodsRecycler.getAdapter() instanceof HorGoodsAdapter) {
-                                            ((HorGoodsAdapter) holder.goodsRecycler.getAdapter()).setList(goodsList);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        holder.goodsRecycler.setAdapter(horGoodsAdapter);
-                        int size = goodsList != null ? goodsList.size() : 0;
-                        // An empty response still builds an empty adapter; hasGoods is then false
-                        // and size 0, so the tip takes the no-goods wording.
-                        holder.describeText.setText(buildDescribeText(type, StringUtil.parseIntByString(indicatorInfo.getIndicatorScoreRatio()), goodsList != null && goodsList.size() > 0, size));
+                        showGoods(holder);
                     }
                 });
             }
             // Kept for onNotify; it is recorded at once, even when the request above has not yet
             // answered.
-            horizontalRecycler = holder.goodsRecycler;
-        }
+            boundHolder = holder;
+        }
+    }
+
+    /**
+     * Builds a new horizontal list from goodsList on the given card and writes the matching tip.
+     * An empty goodsList still builds an empty adapter.
+     */
+    private void showGoods(ScoreViewHolder holder) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.goodsRecycler.setLayoutManager(linearLayoutManager);
+        HorGoodsAdapter horGoodsAdapter = new HorGoodsAdapter(goodsList, context, type);
+        // A refresh asked for by the horizontal list is the same reload as onNotify.
+        horGoodsAdapter.setRefreshCall(new HorGoodsAdapter.onRefreshCall() {
+            @Override
+            public void onRefresh() {
+                onNotify();
+            }
+        });
+        holder.goodsRecycler.setAdapter(horGoodsAdapter);
+        showTip(holder);
+    }
+
+    /**
+     * Writes the tip for the current goodsList; see buildDescribeText. Without an indicator there
+     * is no score ratio to go by, so the tip stays as it is.
+     */
+    private void showTip(ScoreViewHolder holder) {
+        if (indicatorInfo == null) {
+            return;
+        }
+        int size = goodsList != null ? goodsList.size() : 0;
+        holder.describeText.setText(buildDescribeText(type, StringUtil.parseIntByString(indicatorInfo.getIndicatorScoreRatio()), size > 0, size));
     }
 
     /**
